The rules page reads its text once, when it is created, in the language saved at that moment. If a reader goes to the main screen, switches language and comes back, the old language is still shown. A saved code outside the five known ones leaves no collection to read, so the page cannot open, and a translation with no documents gives a blank page. The page should follow the saved language whenever the reader returns to it, show the English rules in both of those cases, and try again on return after a failed read.

The page picks its collection inside onCreate. It compares the saved "lang" value with five codes, stores the matching path in collectionPath and sends one get. Everything about the language is therefore settled when the activity is created, and nothing looks at the saved value again while that instance lives. The home image starts MainActivity without clearing the back stack, so pressing back from there returns to this same instance, with whatever rows it had before.

Take a reader whose saved code is "hi". Under the present lines the path becomes ashtavarka/ashtavarka_rules/hindi and the Hindi rows appear. The reader goes home, the saved code becomes "ta", and back brings the page up again. No code runs that would notice, so the Hindi rows stay. With the new lines, onStart runs on that return, finds that "ta" differs from the last requested "hi", sets the path to ashtavarka/ashtavarka_rules/tamil and sends a new read. When the answer arrives, the Tamil rows replace the Hindi ones.

The second gap is in the branches themselves. With a code such as "fr" none of them matches, and collectionPath keeps its initial empty string. That empty string goes straight to firestore.collection, which does not accept an empty path as a collection and throws, so the page fails while it is being created. showError is no help, because it only hears about reads that were sent. With a final else branch, "fr" resolves to the English collection and the page opens normally.

The third gap is quieter. If a language has a path but its collection holds no documents, loadItems adds nothing, notifies the adapter and leaves a page with no rows and no message. For a page whose whole purpose is to show rules, English text is more useful than a blank. I treat an empty answer from any other collection as a reason to read the English one, and I accept an empty English answer as final. That check also prevents a loop: the fallback can happen at most once per request, because its own path is excluded from it.

onStart is the right hook for the language check. It follows onCreate on first display and runs again when the activity comes back from behind another full screen, so one place serves both cases. Calling recreate on return would also work, but it would rebuild the whole view to change a list. Reloading on every start without comparing would be simpler still, yet it would repeat the read each time the reader switches apps. Remembering the last requested code keeps an ordinary return free of network work.

A snapshot listener would be another way to keep the list fresh, but it answers a different question. It reports changes to documents in one collection, whereas what changes here is which collection should be read. I would still need the comparison on return, plus code to detach the old listener. The existing one-time get fits, so I keep it and only make it repeatable.

Repeating the read has a consequence for the shared list. At present items only ever grows, which is harmless with a single read. With a second read, the Tamil rows would land below the Hindi ones. loadItems therefore has to empty the list before filling it. I do that after the answer has arrived and not when the request is sent, so the reader keeps the old text on screen while waiting, and still has it if the new read fails. The adapter holds the same list object, so clearing and refilling it in place is enough, and the single notify at the end covers both steps.

Reads can also overlap. If the Hindi request is slow and the reader changes to Tamil before it finishes, the Hindi answer could arrive last and overwrite the right rows. Each request therefore keeps the path it was sent for, and both callbacks ignore an answer whose path no longer equals collectionPath. The fallback moves collectionPath to the English path before it sends its own read, so its answer passes the same check. Switching away and back quickly may produce two answers for one path, but since each one clears first, the result is the same list.

Failure needs a little care because of the remembered code. If it stayed set after a failed read, a later return would look already served and the page would stay as it was. showError therefore clears it before showing the existing toast, and the next onStart sends the read again. The toast text and its length do not change. A failure for a language the reader has since left shows no toast, because it says nothing about what is now being loaded.

One case I accept is an offline device. Firestore can answer a default get from its local cache, and that answer may be empty even though the server has documents. The page would then try English, and if that is cached the reader sees English until the page is opened again or the language changes. That is still better than the blank list the same situation gives today, and telling cached answers apart would add a rule the page does not otherwise need.

Little else has to move. The image setup goes into its own method so that onCreate can finish before the language code begins. AstroAshtavargam opens this page by its class alone, so its call is unaffected. The five known codes keep their exact paths, since the stored data depends on them. I assume LanguagePrefs.get returns a String, which the existing equals calls suggest but which should be confirmed. A missing value would still throw, as it does now.

Tests should pin down a return with a changed code, which must replace the rows and not append to them, and a return with the same code, which must send no second read. They should also cover "fr" leading to the English path, an empty Tamil answer followed by one English read, an empty English answer ending with no rows, a late answer for a previous language being dropped, and a failed read being sent again on the next start.

@@ -1,9 +1,11 @@
 /*
  * Displays rules text as a list loaded from a language-specific Firestore collection through
- * AshtavarkamTextAdapter. onCreate inflates the rules layout, attaches an empty list and adapter,
- * picks the collection path from the saved language code and sends one asynchronous get. loadItems
- * maps each returned document onto ashtavarkamodel and refreshes the adapter, and showError shows
- * a toast if the read fails. The header's back and home images navigate away.
+ * AshtavarkamTextAdapter. onCreate inflates the rules layout and attaches an empty list and
+ * adapter. onStart picks the collection path from the saved language code and sends an
+ * asynchronous get whenever that code differs from the one last requested. loadItems maps each
+ * returned document onto ashtavarkamodel and refreshes the adapter, turning to the English rules
+ * when a translation is empty, and showError shows a toast if the read fails. The header's back
+ * and home images navigate away.
  */
 package com.example.dashboard.ashtavarkam;
 
@@ -29,17 +31,27 @@
 import prefs.LanguagePrefs;
 
 public class ashtavarka_rules_benefits extends AppCompatActivity {
+    /** Read for unknown language codes and for translations without any documents. */
+    private static final String ENGLISH_PATH = "ashtavarka/ashtavarka_rules/english";
+
     String collectionPath = "";
+    /** Language code last asked for; null before the first read and after a failed one. */
+    String requestedLanguage;
     AshtavarkamTextAdapter adapter;
     /**
-     * Shared with the adapter from creation; it only grows when loadItems runs after a successful
+     * Shared with the adapter from creation; loadItems empties and refills it after a successful
      * read.
      */
     ArrayList items;
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
 
-    private void showError(Exception e) {
+    private void showError(String path, Exception e) {
+        if (!path.equals(collectionPath)) {
+            return;
+        }
+        // Forgetting the language lets the next onStart send the read again.
+        requestedLanguage = null;
         Toast.makeText(this, getString(R.string.failed_to_load_data), Toast.LENGTH_LONG).show();
     }
 
@@ -47,12 +59,22 @@
      * Turns each document into an ashtavarkamodel, so the Firestore fields have to line up with
      * that model for the values to be filled.
      */
-    private void loadItems(QuerySnapshot snapshot) {
+    private void loadItems(String path, QuerySnapshot snapshot) {
+        // A late answer for a language that is no longer wanted must not replace the newer one.
+        if (!path.equals(collectionPath)) {
+            return;
+        }
+        if (snapshot.isEmpty() && !path.equals(ENGLISH_PATH)) {
+            collectionPath = ENGLISH_PATH;
+            fetchRules();
+            return;
+        }
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             ashtavarkamodel item = document.toObject(ashtavarkamodel.class);
             items.add(item);
         }
-        // A single notify after all items are added; an empty result leaves the list with no rows.
+        // A single notify after all items are added; an empty English result leaves no rows.
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -70,27 +92,53 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        bindHeader();
+    }
+
+    /**
+     * Runs on first display and on every return to this page, so a language chosen in between
+     * takes effect without reopening it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String language = LanguagePrefs.get(this, "lang");
+        if (language.equals(requestedLanguage)) {
+            return;
+        }
+        requestedLanguage = language;
+
         // Example: a code of "hi" yields ashtavarka/ashtavarka_rules/hindi; a code matching none
-        // of the five branches leaves collectionPath empty.
+        // of the five branches gets the English rules.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "ashtavarka/ashtavarka_rules/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "ashtavarka/ashtavarka_rules/english";
+            collectionPath = ENGLISH_PATH;
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "ashtavarka/ashtavarka_rules/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
             collectionPath = "ashtavarka/ashtavarka_rules/telugu";
         }else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "ashtavarka/ashtavarka_rules/kannada";
+        } else {
+            collectionPath = ENGLISH_PATH;
         }
+        fetchRules();
+    }
+
+    private void fetchRules() {
+        // Kept with the request so that its callbacks can tell whether it is still the current one.
+        final String path = collectionPath;
         Log.e("Collection", collectionPath);
 
-        // Results arrive later on a callback, so the list is blank until loadItems runs.
+        // Results arrive later on a callback, so the list keeps its old rows until loadItems runs.
         firestore.collection(collectionPath)
                 .get()
-                .addOnFailureListener(e -> showError(e))
-                .addOnSuccessListener(snapshot -> loadItems(snapshot));
+                .addOnFailureListener(e -> showError(path, e))
+                .addOnSuccessListener(snapshot -> loadItems(path, snapshot));
+    }
 
+    private void bindHeader() {
         ImageView back = findViewById(R.id.imgback);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 // Opens MainActivity without clearing the back stack, so back from there returns
-                // here.
+                // here, where onStart picks up a language changed in between.
                 startActivity(new Intent(ashtavarka_rules_benefits.this, MainActivity.class));
             }
 
